When the server answers an extra prediction request with an error status, the user only ever gets the fixed text "Error in WC EXTRA PREDICTION data", even if the reply explains the refusal. Pass the server's own message on in that case, as already happens for a 200 reply whose data does not match. Keep the current fixed texts for replies that carry no usable message, including a missing or blank one. The failed result for mismatched data must also reach the caller only once, even if its handler throws.

For any code other than 200, `onResponse` calls `onResult` with the fixed text "Error in WC EXTRA PREDICTION data" and never looks at the error body. A server that refuses a prediction probably says why in the same envelope it uses elsewhere, so the useful part of the reply is lost. The 200 branch already treats that explanation as worth keeping: when the full parse throws, it parses the body again as `KTServerResponse<Any>` and forwards `message`. The need is to give error replies the same treatment.

The loose parse sits inline in the catch block, together with the `onResult` call that delivers its outcome. Copying that block into the else branch would also copy a flaw. Because the call is inside the inner `try`, an exception thrown by the handler is caught as if parsing had failed, and the handler is called again with "Server error in WC EXTRA PREDICTION data". The `delivered` flag prevents exactly this for the full parse, but not for the fallback. I therefore want a function, `readServerMessage`, that only parses and returns a nullable string, with delivery done outside any inner `try`. Each branch then supplies its own fixed text with an elvis operator, and a handler exception propagates, as it does after a successful parse.

Suppose the server replies 422 with `{"message":"Predictions are closed"}`, assuming the envelope's `message` maps to a JSON key of the same name. Today the caller receives a failed response reading "Error in WC EXTRA PREDICTION data"; with the new lines it receives a failed response reading "Predictions are closed". If a proxy replies 502 with an HTML page, the parse throws, `readServerMessage` returns null, and the caller gets the same fixed text as today.

A parsed envelope can still have no message. On the 200 path a blank message is currently forwarded as it is, which leaves the user with an empty error. I treat null and blank alike as no message, so the fixed text for that branch applies. This is a small visible change for 200 replies with mismatched data, and it is intended. An empty body makes Gson return null, so the parsed value is declared nullable and leads to the same result.

Reading the error body can itself throw, so the `string()` call gets its own `try` and yields null on failure; otherwise the caller might never hear back. I read only `errorBody()`, not `body()`. Retrofit fills `errorBody()` only for codes outside the 2xx range, so a 201 still reports failure with the existing fixed text. Using its normal body could show a success message beside a failed result, and whether 201 should count as success is a separate question. The header comment says that non-200 codes report a failed response directly, so it has to be updated too.

Tests should pin down a 422 with a message, a 422 with a blank message, a 502 with HTML, and a 201, checking the exact text and that the result is a failure in each. For the 200 path, a body whose data has the wrong type should still yield the server's message. One more test should use a handler that throws on that path and assert that it is called exactly once and that its exception comes out of `onResponse`.

@@ -2,8 +2,9 @@
  * Maps the Retrofit reply for a user's extra prediction into a KTServerResponse of
  * WCPredictionGameExtraPrediction for the ResultCallBack passed in. A 200 body is parsed as the
  * full type first. If that throws, the body is parsed as an envelope with Any data to recover the
- * message, and if that also fails a fixed server error is used. Transport failures and non-200
- * codes report a failed response directly.
+ * message, and if that gives no message a fixed server error is used. A non-200 reply reports a
+ * failed response with the message from its error body, or a fixed text if there is none.
+ * Transport failures report a failed response directly.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.repositories
 
@@ -26,6 +27,18 @@
         callback.onResult(KTServerResponse(false, "Error"))
     }
 
+    // Returns the message of the server envelope, or null if the body is not a readable envelope
+    // or its message is missing or blank
+    private fun readServerMessage(bodyString: String?): String? {
+        return try {
+            val resultType: Type = object : TypeToken<KTServerResponse<Any>>() {}.type
+            val resultResponse: KTServerResponse<Any>? = Gson().fromJson(bodyString, resultType)
+            resultResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.code() == 200) {
             // The body can only be read once, so it is kept for the fallback parse
@@ -41,18 +54,20 @@
                 callback.onResult(resultResponse)
             } catch (e: Exception) {
                 if (delivered) throw e
-                try {
-                    val resultType: Type = object : TypeToken<KTServerResponse<Any>>() {}.type
-                    val resultResponse: KTServerResponse<Any> = Gson().fromJson(bodyString, resultType)
-                    // The loose parse keeps the server's explanation when the data does not match
-                    // the expected type. Success is always false on this path.
-                    callback.onResult(KTServerResponse(false, resultResponse.message))
-                }catch (e:Exception){
-                    callback.onResult(KTServerResponse(false, "Server error in WC EXTRA PREDICTION data"))
-                }
+                // The loose parse keeps the server's explanation when the data does not match
+                // the expected type. Success is always false on this path.
+                val message = readServerMessage(bodyString) ?: "Server error in WC EXTRA PREDICTION data"
+                callback.onResult(KTServerResponse(false, message))
             }
         } else {
-            callback.onResult(KTServerResponse(false, "Error in WC EXTRA PREDICTION data"))
+            // Only error codes have an error body. Other 2xx codes get the fixed text.
+            val errorString: String? = try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                null
+            }
+            val message = readServerMessage(errorString) ?: "Error in WC EXTRA PREDICTION data"
+            callback.onResult(KTServerResponse(false, message))
         }
     }
 }
